Dates sent as epoch milliseconds, either as a JSON number or as a numeric string such as "1700000000000", come back as null today. Every parser in the chain rejects them. Some clients and upstream systems send timestamps this way. These values should be read as the matching instant in UTC. All formats that parse today must keep giving the same results, and output must keep its current form.

Reading runs through a fixed chain. It tries ZonedDateTime.parse, then LocalDateTime.parse taken as UTC, then DateFormatUtil.parseGeneric, then an ISO offset date-time that must end in Z, and last Instant.parse. The last step's catch logs the exception and returns null. A bare count of milliseconds is not a date-time text, so the java.time parsers all throw. The generic matrix format almost certainly rejects it too, though that still has to be checked. A JSON number reaches the chain as well, because read calls in.nextString, and Gson returns a numeric token as its literal text. So 1700000000000, quoted or not, currently gets its exception logged and becomes null. That loss is silent, because null is also what an explicit JSON null gives.

I want a sixth step at the very end of the chain. It trims the text, reads it with Long.parseLong, and converts it with Instant.ofEpochMilli to a ZonedDateTime at ZoneOffset.UTC, which matches the UTC choice of the LocalDateTime and instant steps. I could check for digits at the top of parse, but then a numeric string would skip the generic formatter. If that formatter accepts some all-digit pattern, the results would change for input that works today. Putting the step last means it only sees text that every existing parser has already rejected, so nothing that parses today can change. I also leave read alone and do not add a separate JsonToken.NUMBER branch with nextLong. nextString already hands numbers to parse as text. Also, nextLong throws on fractional values, and that exception would escape read instead of ending in the logged null that the adapter uses now.

Moving the step to the end means the instant step's catch now just falls through, and the final catch with _log.catching and return null moves to the new step. Text that nothing can read still yields null. The one visible difference is that the logged exception for such text is now the NumberFormatException from the last attempt, not the parse exception from Instant.parse. The header comment says there are five parsers and that they end with a plain instant. It has to describe six parsers ending with epoch milliseconds. Writing stays the same, so a value read from milliseconds is written back as ISO offset text, not as a number.

Examples: "1700000000000" now gives 2023-11-14T22:13:20Z, where today it gives null. A JSON number -86400000 gives 1969-12-31T00:00Z, because Long.parseLong accepts a sign. A value like 1.7E12 still fails, since Long.parseLong does not read exponents, and it still yields null.

A test should cover a quoted and an unquoted millisecond value, a negative value, surrounding whitespace, the exponent form that stays null, and a text like "abc" that stays null. It should also check that an ISO string with Z and a local date-time give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for ZonedDateTime. Reading tries five parsers in order and keeps the first success:
+ * Gson adapter for ZonedDateTime. Reading tries six parsers in order and keeps the first success:
  * full zoned text, a local date-time taken as UTC, the matrix generic date format in that format's
- * time zone, an ISO date-time ending in Z, and a plain instant. If all fail it logs and returns
+ * time zone, an ISO date-time ending in Z, a plain instant, and a whole number of milliseconds
+ * since the epoch taken as UTC (quoted or as a JSON number). If all fail it logs and returns
  * null. Writing emits ISO offset text cut to whole seconds, and null maps to JSON null in both
  * directions.
  */
@@ -73,6 +74,13 @@
         try {
             _log.debug("..as instant");
             return ZonedDateTime.ofInstant(Instant.parse(dateStr), ZoneOffset.UTC);
+        } catch (Exception ignored) {}
+        try {
+            _log.debug("..as epoch milliseconds");
+            // Tried last so that no text accepted by the steps above is read differently. JSON
+            // numbers arrive here as their literal text; exponent or fractional forms are rejected.
+            long millis = Long.parseLong(dateStr.trim());
+            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
         } catch (Exception e) {
             _log.catching(e);
             return null;
